The video record list always shows two columns, so a screen with more or less room cannot ask for a different layout. Let whoever creates the fragment pass an optional RECORD_SPAN_COUNT argument for the column count. Without a positive value, the list keeps two columns.

The fragment is already configured through its arguments: initIntentData reads RECORD_TYPE_ID with a default of DEFAULT_VALUE, and RECORD_TYPE_NAME with a default of an empty string. The column count has no such input. The header comment describes a two-column list, and the comment in initView speaks of the two columns. A host with a wide pane, or one that wants a single column of large previews, therefore has no way to say so.

I read the count from the arguments because the record type arrives the same way, and because arguments survive when the system recreates the fragment, which a property set from outside would not. Deriving the count from the screen width would change the layout for every existing host, and I would first have to check that the item layout copes with narrower columns. An explicit option leaves that decision to the host that wants it. I can set spanCount on layoutManager directly in initIntentData, since the object already exists there and initView later only sets its gapStrategy and attaches it. The result does not depend on which of the two methods runs first.

RecordFragmentFactory creates this fragment and probably passes only the type id and name. For such a bundle, getInt falls back to layoutManager.spanCount, so the value 2 is assigned back and nothing changes. With RECORD_SPAN_COUNT set to 3, the present code ignores the key and shows two columns, while the new code shows three. A value of 0 or -1 makes no sense as a column count, so it is skipped and the list stays at two. A missing arguments bundle still throws at the first !!, before the new key is read.

Both comments that promise two columns have to be reworded. A test should pin down the span count of the list's layout manager for an absent key, for 3, for 1 and for 0, expecting 2, 3, 1 and 2.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered list of video records for one record type and loads them page by
- * page through MineVideoViewModel. The record type id is read from the fragment arguments.
+ * Shows a staggered list of video records for one record type and loads them page by page through
+ * MineVideoViewModel. The record type id is read from the fragment arguments, and so is the
+ * optional column count RECORD_SPAN_COUNT; the list has two columns when that is absent.
  * initView builds the adapter and the empty view. initListener then wires refresh, load-more and
  * item clicks to one shared listener. Pages are requested only for a logged-in user, and their
  * outcome arrives through videoState and videoResult, which are observed in initResponseListener.
@@ -81,6 +82,12 @@
         // The !! throws if the fragment was created without an arguments bundle.
         recordTypeId = arguments?.getInt("RECORD_TYPE_ID", DEFAULT_VALUE)!!
         arguments?.getString("RECORD_TYPE_NAME", "")!!
+        // The column count is optional: without the key the layout manager's own count is read back,
+        // and a count below 1 is ignored because the list needs at least one column.
+        val spanCount = arguments?.getInt("RECORD_SPAN_COUNT", layoutManager.spanCount)!!
+        if (spanCount > 0) {
+            layoutManager.spanCount = spanCount
+        }
     }
 
     override fun initListener() {
@@ -117,7 +124,7 @@
         adapter = VideoRecordAdapter()
         binding.rvRecord.adapter = adapter
         binding.rvRecord.setHasFixedSize(true)
-        // GAP_HANDLING_NONE keeps the layout manager from moving items between the two columns to
+        // GAP_HANDLING_NONE keeps the layout manager from moving items between the columns to
         // fill gaps.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.rvRecord.layoutManager = layoutManager
